Dialogs built from plain strings always get the stock OK and Cancel buttons, while dialogs built from resource ids can use any button labels. Callers that compose their title or message at run time, such as the phone-call and delete confirmations, cannot label the buttons for the action they confirm. There is also no string-based single-button dialog that the user must acknowledge. String-based dialogs should accept custom positive and negative labels and offer a must-acknowledge variant. Existing calls must keep their current labels and behaviour, so the rest of the app needs no changes.

The helper has two groups of alert builders. The resource-id group ends in a full showMessageDialog that takes positiveTextResId and negativeTextResId, so any caller can pick its button labels. The plain-string group ends in a six-argument showMessageDialog that always calls setPositiveButton(R.string.ok, ...) and, when negativeListener is non-null, setNegativeButton(R.string.cancel, ...). The dedicated single-button, non-cancelable builder, showPositiveDialog, takes a title and a message as resource ids.

The string overloads are what callers use for dynamic content. The phone-call confirmations pass a literal title and the phone number as the message. The image confirmations pass literal question strings. These are the dialogs where a label naming the action would help most. Today they can only show OK and Cancel. To get other labels, a caller would have to drop the helper and build an AlertDialog itself, and it would then lose the shared setCanceledOnTouchOutside(false) rule.

I want the string group to match the resource-id group. I will add a seven-argument string showMessageDialog with both label ids that defaults cancelable to true, and an eight-argument one that also takes cancelable. I will also add a string showPositiveDialog with a positive label id. Labels stay resource ids in both groups. Button text in this app comes from string resources, R.string.yes is already used as a positive label elsewhere, and sharing the parameter shape keeps the two groups easy to compare.

I considered adding String label parameters instead. That would make the new methods differ from their resource-id counterparts. It would also invite hard-coded labels at call sites. It adds no capability that a resource id lacks.

To keep a single builder for string dialogs, the existing six-argument string overload will stop building its own dialog. It will forward to the new eight-argument one with R.string.ok and R.string.cancel. The resource-id group already works this way: its six-argument overload forwards with the same two defaults. The five-argument string overload still forwards to the six-argument one with true, so its call chain only gets one step longer. The builder steps in the new method stay in the same order as the old body: title and message, positive button, setCancelable(cancelable), the negative button only when negativeListener is non-null, then create, setCanceledOnTouchOutside(false) and show. What every current string caller sees is unchanged.

Take a current call like NeedDealListPresenter's showMessageDialog(context, "拨打电话", phoneNum, listener, listener). Today it builds a cancelable dialog with OK and Cancel, which outside touches cannot close. After the change it takes the five-to-six-to-eight route with R.string.ok and R.string.cancel filled in, and the result is identical. With the new seven-argument overload the same caller can pass R.string.yes as the positive label and still get a cancelable dialog. If it passes null as the negative listener, no negative button is added and the negative label id is ignored. The int-based full overload already behaves this way, and I will say so in the new Javadoc.

The new string showPositiveDialog copies the int version exactly: setCancelable(false) on the builder and setCanceledOnTouchOutside(false) on the created dialog. The positive button stays the only way out. I will place it directly after the int version with a short comment saying it is the counterpart for run-time text.

Overload resolution needs a check, because several methods now share the names showMessageDialog and showPositiveDialog with the same arity. The seven- and eight-argument string methods differ from the int ones in their second and third parameters. A String and an int can never match the same argument, and the existing callers pass either two resource ids or two strings or string expressions. The trailing listener and label parameters have the same types in both groups, so lambdas and anonymous listeners resolve as before. The one risky case is a literal null passed as the title to the new five-argument showPositiveDialog. No int overload can take null, so even that resolves to the string version and is not ambiguous. Arities 5 and 6 of showMessageDialog already existed in both groups and do not change.

Two comments need updating. The class comment says the overloads fill in default labels. That stays true, but I will add that button labels are always resource ids, whether the text is a resource or a string. The old six-argument string overload had no comment, and it now simply forwards. The existing Javadoc on the five-argument string overload stays accurate.

A test should check these points. The five-argument string overload still shows OK and Cancel and is cancelable. The six-argument one with false is not cancelable by the back key. The seven-argument overload shows the supplied labels and omits the negative button when its listener is null. The string showPositiveDialog has exactly one button, and neither the back key nor an outside touch closes it. In every string dialog, an outside touch must leave it open.

@@ -2,8 +2,9 @@
  * Builds and shows alert dialogs from resource ids or plain strings, and creates a loading dialog
  * that the caller shows and later closes through dismissDialog. Most overloads fill in the default
  * OK and Cancel labels and a cancelable flag of true, then forward to a fuller overload, so the
- * behaviour lives in a few builder methods. Every alert here turns off dismissal by touching
- * outside the dialog.
+ * behaviour lives in a few builder methods. Button labels are always resource ids, whether the
+ * title and message come from resources or from strings, so string-based dialogs can be given
+ * custom labels too. Every alert here turns off dismissal by touching outside the dialog.
  */
 package com.welbera.mobile.cheryfs2.common.click;
 
@@ -91,6 +92,20 @@
     }
 
     /**
+     * String-based counterpart of the single-button dialog above, for titles and messages built at
+     * run time; it likewise cannot be closed by the back key or an outside touch.
+     */
+    public static void showPositiveDialog(Context context, String title, String message, int positiveTextResId, DialogInterface.OnClickListener positiveListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title).setMessage(message);
+        builder.setPositiveButton(positiveTextResId, positiveListener);
+        builder.setCancelable(false);
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * String-based message dialog with the default labels; it is cancelable by default.
      */
     public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
@@ -98,12 +113,24 @@
     }
 
     public static void showMessageDialog(Context context, String title, String message, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
+        showMessageDialog(context, title, message, R.string.ok, positiveListener, R.string.cancel, negativeListener, cancelable);
+    }
+
+    /**
+     * String-based message dialog with custom button labels; it is cancelable by default. When
+     * the negative listener is null, the negative text id is ignored.
+     */
+    public static void showMessageDialog(Context context, String title, String message, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener) {
+        showMessageDialog(context, title, message, positiveTextResId, positiveListener, negativeTextResId, negativeListener, true);
+    }
+
+    public static void showMessageDialog(Context context, String title, String message, int positiveTextResId, DialogInterface.OnClickListener positiveListener, int negativeTextResId, DialogInterface.OnClickListener negativeListener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title).setMessage(message);
-        builder.setPositiveButton(R.string.ok, positiveListener);
+        builder.setPositiveButton(positiveTextResId, positiveListener);
         builder.setCancelable(cancelable);
         if (negativeListener != null) {
-            builder.setNegativeButton(R.string.cancel, negativeListener);
+            builder.setNegativeButton(negativeTextResId, negativeListener);
         }
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
